The stream settings screen can only be opened by passing the id of the settings row that was tapped. Any other screen that wants to open the sub or mobile stream settings has to pass a row id from another screen's layout. If that id does not match, the screen silently shows the main stream. Callers should be able to say directly which stream (0 main, 1 sub, 2 mobile) to open, with an optional "StreamType" int extra. Existing launches that pass only the row id must behave exactly as they do today.

Today onCreate reads the "ToFragment" int extra and compares it against three layout ids: setting_item_encode_mainstream, setting_item_encode_substream and setting_item_encode_mobilestream. Each match puts a "streamType" of 0, 1 or 2 into the fragment's argument bundle. Anything else stores no "streamType", so the fragment's getInt falls back to 0 and the main stream is shown. The stream type is therefore reachable only through a view id that belongs to the record settings menu. That ties every launcher to that menu's layout and hides mistakes behind a silent default.

The need is an option rather than a fix. The existing contract stays, and a second, more direct way to choose the stream joins it. The record settings fragment builds an Intent for this activity. It probably passes "DevicePrimaryKey" and "ToFragment", and that path must keep producing the same bundle.

I add an optional int extra under the key "StreamType". To keep callers from typing the string, I expose it as a public constant, EXTRA_STREAM_TYPE. If the extra holds 0, 1 or 2, it wins. Otherwise the row id mapping runs exactly as before. I name the three types with private constants, plus STREAM_TYPE_NONE as -1, so the rule reads as intended rather than as bare numbers. The constants stay private because the fragment already reads plain ints from "streamType", and nothing else needs them.

I move the decision into a small static helper, resolveStreamType, which takes the requested type and the row id and returns a type or STREAM_TYPE_NONE. I considered adding the explicit extra as a fourth branch in the existing if/else chain. Then "is the direct value valid" and "which row was tapped" would be interleaved, and precedence would depend on branch order. A separate helper puts precedence in one place, and it is a pure function of two ints.

Out-of-range values need care. A "StreamType" of 5, or -1 when the extra is absent, is not a stream. The helper ignores it and falls through to the row id. When neither names a stream, onCreate still stores nothing under "streamType". That keeps today's fallback to the main stream in the fragment rather than hard-coding 0 in the activity. It also keeps the bundle byte-for-byte what it is today for launches that pass only "ToFragment". I keep the comment about the fallback and reword it to say that neither extra named a stream. I also update the header comment, which currently says the stream type comes only from the settings row.

Some examples. Suppose a launch passes ToFragment set to setting_item_encode_substream and no StreamType. The requested value defaults to -1 and is rejected, the row maps to 1, and the bundle gets "streamType" 1, the same as now. Suppose instead a launch passes StreamType 2 and no ToFragment. Today formFlag is -1, nothing is stored, and the fragment shows stream 0. With the option, the helper returns 2 and the bundle gets "streamType" 2. If a launch passes StreamType 2 together with ToFragment set to the main stream row, the explicit 2 wins. Without the option that launch would have shown the main stream, but no current caller sends the new extra, so nothing existing changes.

Nothing else in the activity moves. "DevicePrimaryKey" is still read with a -1 default and passed through unchanged. The fragment is still added to frame_layout. Back presses still go only to the listener that the fragment registers through setFragmentBackListener in onAttach and clears in onDetach. The fragment casts the context to this activity, and that remains valid since the class and its public methods keep their names.

A test should pin down resolveStreamType across these cases. A valid explicit type (0, 1, 2) wins regardless of the row id. An invalid explicit type (-1, 3) falls back to each of the three row ids. Both invalid gives STREAM_TYPE_NONE. At the activity level, one launch with only "ToFragment" should produce the same argument bundle as before. A launch with an unknown row id and no "StreamType" should produce a bundle without a "streamType" key.

I also keep the mapping static and free of activity state. It can then be tested without an Activity, and it cannot accidentally depend on lifecycle timing in onCreate.

@@ -1,7 +1,9 @@
 /*
  * Hosts one stream-settings fragment in the frame layout. It maps the settings row that opened it
  * (the "ToFragment" extra) to a stream type of 0, 1 or 2, and passes that type and the device key
- * to the fragment as arguments. Back presses go only to the listener the fragment registers.
+ * to the fragment as arguments. A caller may instead name the stream directly with the optional
+ * "StreamType" int extra (0 main, 1 sub, 2 mobile), which takes precedence when valid.
+ * Back presses go only to the listener the fragment registers.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.record.encode;
 
@@ -20,6 +22,14 @@
 import app.statusbar.StatusBarUtil;
 
 public class RemoteSettingStreamActivity extends BaseActivity {
+
+    /** Optional int extra that selects the stream directly: 0 main, 1 sub, 2 mobile. */
+    public static final String EXTRA_STREAM_TYPE = "StreamType";
+
+    private static final int STREAM_TYPE_MAIN = 0;
+    private static final int STREAM_TYPE_SUB = 1;
+    private static final int STREAM_TYPE_MOBILE = 2;
+    private static final int STREAM_TYPE_NONE = -1;
 
     private BackListener mFragmentBackListener;
 
@@ -45,17 +55,15 @@
         long devPrimaryKey = getIntent().getLongExtra("DevicePrimaryKey", -1);
 
         int formFlag = getIntent().getIntExtra("ToFragment", -1);
+        int requestedType = getIntent().getIntExtra(EXTRA_STREAM_TYPE, STREAM_TYPE_NONE);
+        int streamType = resolveStreamType(requestedType, formFlag);
         Bundle bundle = new Bundle();
         Fragment fragment = new RemoteSettingStreamFragment();
 
-        // If the flag matches none of the three row ids, no "streamType" is stored and the
+        // If neither extra names one of the three streams, no "streamType" is stored and the
         // fragment's getInt falls back to 0, the main stream.
-        if (formFlag == R.id.setting_item_encode_mainstream) {
-            bundle.putInt("streamType" , 0);
-        } else if (formFlag == R.id.setting_item_encode_substream) {
-            bundle.putInt("streamType" , 1);
-        } else if (formFlag == R.id.setting_item_encode_mobilestream) {
-            bundle.putInt("streamType" , 2);
+        if (streamType != STREAM_TYPE_NONE) {
+            bundle.putInt("streamType" , streamType);
         }
 
         bundle.putLong("DevicePrimaryKey", devPrimaryKey);
@@ -67,6 +75,27 @@
         FitsKeyboardUtils.assistActivity(this);
     }
 
+    /**
+     * Picks the stream type for the fragment. A valid "StreamType" extra wins; otherwise the
+     * settings row id from "ToFragment" is mapped as before. Returns STREAM_TYPE_NONE when
+     * neither names one of the three streams.
+     */
+    private static int resolveStreamType(int requestedType, int formFlag) {
+        if (requestedType == STREAM_TYPE_MAIN
+                || requestedType == STREAM_TYPE_SUB
+                || requestedType == STREAM_TYPE_MOBILE) {
+            return requestedType;
+        }
+        if (formFlag == R.id.setting_item_encode_mainstream) {
+            return STREAM_TYPE_MAIN;
+        } else if (formFlag == R.id.setting_item_encode_substream) {
+            return STREAM_TYPE_SUB;
+        } else if (formFlag == R.id.setting_item_encode_mobilestream) {
+            return STREAM_TYPE_MOBILE;
+        }
+        return STREAM_TYPE_NONE;
+    }
+
     @Override
     public void setFragmentBackListener(BackListener listener) {
         // Set by the fragment in onAttach and cleared to null in onDetach.
